Connections that the message channel opens are not always closed. If two connection attempts overlap, the one that finishes second takes over, but the first stays open and its messages keep arriving too. If the server ends the stream, the dead socket stays in place and sending on it can still look successful. If the channel is closed while an attempt is still connecting, that attempt goes live anyway. Only the current connection should stay open, and one that has ended for any reason should be closed, so that sending on it fails straight away. A newer connection must never be closed by an older one ending.

The connect method owns a socket for as long as it reads from it, yet it closes that socket on only one path: the IOException handler, and there only when the field still holds the same socket. Every other way out of the method leaves the socket open. There are three such cases, and they share one cause, which is that nobody is responsible for the socket an attempt has opened once things stop going in the expected order.

The first case is overlap. The assignment socket = newSocket overwrites whatever the field holds without closing it. The reconnect path does close first, but an attempt that is still inside the Socket constructor has put nothing in the field yet, so there is nothing to close at that moment. The service also runs connectTask directly on the pool as well as calling reconnect, so two attempts in flight are a realistic situation. Say A and B are both connecting and A finishes first. Today A is stored, then B replaces it, and A's loop goes on passing lines to readMsg. With the new lines B closes A before taking the field, A's blocked readLine fails, and A's thread finishes without touching B.

The second case is a normal end of stream. When readLine returns null the loop simply ends and no exception is thrown, so the handler never runs and the field keeps a socket that nothing reads any more. That socket is not closed locally, so a write to it can still succeed although no answer can ever be read. The service checks the boolean that send returns, so a false success probably delays its recovery. For a stream that delivers one line and then ends, readMsg gets that line both before and after, but afterwards the socket is closed and the field is null, which send most likely reports as false.

The third case is closing during the connection attempt. The closed flag is tested at the top of connect and then not again until a line has been read. If the service sets closed = true while the constructor is blocking, the socket is still installed, the auth message goes out, and the thread waits in readLine for a server that may stay silent. I test the flag again inside the synchronized block that installs the socket. Because the flag is volatile and close takes the same lock, a close that runs after the flag is set either finds the installed socket or has already happened, in which case the installer sees the flag.

For the cleanup I prefer a finally block to another close call after the loop. It covers the end of the stream, the early return, an IOException and also an unchecked exception from the callback, which today would leave the socket open behind a dead reader. The exception itself still propagates as before. The catch block then has nothing left to do but swallow the IOException, as it effectively does now.

The finally block must not clear a socket that belongs to a later attempt, so the ownership check in the old handler has to survive. I move it into a variant of close that takes the socket to close and resets the field only if it still refers to that one. The version without arguments passes the field along and keeps its meaning for reconnect. Both are synchronized, and since the lock is reentrant the nested call is safe. A failed constructor leaves newSocket null, which the null test handles without disturbing the field.

I considered numbering the attempts and rejecting any that a later one has overtaken. On a slow network, where each attempt outlasts the wait before the next, that could discard every connection just as it succeeds. Refusing a new socket whenever the field is occupied is no better, because a direct run of connectTask may be meant to replace a socket that is already broken. Letting the last one to connect win keeps the present outcome and only adds the missing close.

A test needs a local listener on PORT. It should pin down that a second connection closes the first while remaining usable itself, that send returns false once the listener has ended the stream and the reader has finished, and that setting closed during a connection attempt leads to a closed socket with no auth message sent.

@@ -50,6 +50,10 @@
 
     private final MessageCallback callback;
 
+    /**
+     * The socket of the attempt that connected last, or null when there is none. Each attempt closes
+     * its own socket when it ends, and one that is replaced here is closed first.
+     */
     private Socket socket;
 
     public interface MessageCallback {
@@ -68,12 +72,19 @@
         if (closed) {
             return;
         }
-        // Kept in a local so the error handler can tell whether the field still holds this
-        // attempt's socket.
+        // Kept in a local so this attempt always closes its own socket, whatever the field holds
+        // by then.
         Socket newSocket = null;
         try {
             newSocket = new Socket(Uri.parse(Constant.SERVER_ADDRESS).getHost(), PORT);
             synchronized (this) {
+                // Opening the socket can take long enough for closed to be set meanwhile.
+                if (closed) {
+                    return;
+                }
+                // An overlapping attempt may have connected first. Closing its socket also ends
+                // its read loop.
+                close();
                 socket = newSocket;
             }
             send(callback.initAuth());
@@ -84,14 +95,10 @@
             for (String line = reader.readLine(); line != null && !closed; line = reader.readLine()) {
                 callback.readMsg(line);
             }
-        } catch (IOException e) {
-            synchronized (this) {
-                // If a reconnect has already installed a newer socket, an error on the old one
-                // must not close it.
-                if (socket == newSocket) {
-                    close();
-                }
-            }
+        } catch (IOException ignored) {
+            // The connection is over, just as at end of stream.
+        } finally {
+            close(newSocket);
         }
     }
 
@@ -117,13 +124,21 @@
     }
 
     private synchronized void close() {
-        if (socket != null) {
+        close(socket);
+    }
+
+    private synchronized void close(Socket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException ignored) {
                 // Already gone.
             }
-            socket = null;
+            // If a newer socket has already been installed, the end of an old one must not
+            // clear it.
+            if (socket == target) {
+                socket = null;
+            }
         }
     }
 
